When Android kills the app's process and later recreates a screen, that screen is sent to WelcomeActivity until startup is complete, then opened again from scratch. Whatever Android had saved for it, such as scroll position or half-entered values, is silently lost on the way.

A screen should be able to ask for its saved state to survive this detour, and get it back in the usual way once it is reopened. That state must never reach a different screen, or a later, unrelated opening of the same one. Screens that do not ask should behave exactly as they do today.

The startup check runs before content is set and receives the Bundle Android saved for the activity. When the check fails, it copies the activity's intent, points the copy at WelcomeActivity, stores the class name under KEY_TARGET_CLASS_NAME, starts it and finishes. The Bundle is in scope as savedInstanceState, but nothing in that branch reads it, so it disappears with the finished instance.

That matters because of when the branch is likely to run with a non-null Bundle. The class comment names three reasons for the detour: privacy not accepted, the player not ready, and missing permissions. A process that Android has just restarted probably has a player that is not ready yet. So the very case saved state exists for, recreation after process death, is also the case where the detour probably happens.

Take a screen that saved a Bundle with step set to 3. Under the present lines, the intent sent to WelcomeActivity gains the class name and nothing about step. The replacement is a fresh launch, so its savedInstanceState is null and the user starts over. With the new behaviour, and the screen asking for it, the Bundle is held, the intent also carries an id, and the replacement receives step equal to 3 through onRestoreInstanceState.

The obvious route is to put the whole Bundle into the intent beside the class name. I decide against it. Saved state can be bulky and would cross two more activity launches. It would also mean that any intent carrying the right extra could dictate what a screen restores. Keeping the Bundle in a static field and sending only an id avoids both, and the base class already owns both ends of the trip.

The cost of memory is that the state does not outlive the process. If the process dies again while WelcomeActivity is showing, the id matches nothing and the screen opens fresh, exactly as it does now. I accept that, because the fallback is today's behaviour and not a failure.

The id has to be random rather than a counter. A counter restarts in each process, while an intent can survive process death inside the system's own records. An old intent carrying 1 could then match a new state numbered 1 and restore the wrong content. A UUID string makes that collision negligible and needs only one import from the standard library.

An id alone is still not quite enough, because WelcomeActivity receives the same intent and also extends this base class. It passes the check itself and reaches the same success branch. It does not ask for state by default, which already stops it, but I also compare the stored class name with the instance's own. That keeps the state tied to the screen that saved it even if another activity that opts in inherits the extras.

I make this a hook that returns false by default, in the same shape as isCameraActivity and isBlackStatusText. Turning it on everywhere is tempting but unsafe. Fragments are recreated from the Bundle passed to creation, which stays null for the reopened instance. A pager that looks up its old fragments while restoring its view state can throw when they are absent. Each screen has to judge that for itself, and the hook's comment should say so.

For delivery, the natural point is onPostCreate. The platform calls onRestoreInstanceState after onStart and just before onPostCreate, but only when it has a Bundle of its own. Calling it at the start of onPostCreate, before the superclass runs, gives a reopened screen the same order of events. Its views and its existing restore code then work without a second callback to learn.

Some screens need values earlier, while they build their views. For them the returned Bundle is available as a protected field from the moment the check passes, and it is cleared after delivery so it is not kept for the life of the activity. A screen that branches on savedInstanceState being null still sees null and has to consult the field too. I prefer that to pretending the platform supplied a Bundle.

Being turned away twice deserves care. If the replacement is itself sent back, its savedInstanceState is null, so nothing new is held and the existing slot is untouched. Its own intent carries the first id, and the copy probably keeps its extras, so the next attempt can still claim the state. If instead Android recreates it with a fresh Bundle, a new id overwrites the old one and the newer state wins.

I keep one slot rather than a map. When a task is restored, its top screen is the one recreated, and once startup is complete the screens beneath should pass the check on their own. A second detour replacing the first is a reasonable loss. If the user abandons WelcomeActivity, one Bundle stays in memory until it is replaced or the process ends. It holds saved values rather than views, so it does not keep the finished activity alive.

I also want no cost for screens that do not opt in. The claim therefore tests the hook, the absence of a platform Bundle and the presence of a held state before it touches the intent. Reading an extra unpacks all of them, which can throw for an intent holding a class the app does not know. With this order, a screen that does not ask never has its extras read here. On the way out, the hook is also checked first, so its intent to WelcomeActivity is built just as before.

One thing remains to be checked outside this class: WelcomeActivity has to pass the extras on when it reopens the target, which it probably does, since otherwise the screen would lose its own arguments. Tests should pin down four cases. An opted-in screen turned away with step 3 gets it back once. A second opening of the same class without the id gets nothing. Another class carrying the id gets nothing and leaves the slot intact. A screen that does not ask produces no id and holds nothing.

@@ -4,7 +4,9 @@
  * routes permission results to the PermissionHelper callbacks. Before content is set, any activity
  * that does not report itself as the first one is sent to WelcomeActivity in three cases: privacy
  * is not accepted, the player is not ready, or storage or media permissions are missing. It
- * carries its own class name so that it can be reopened afterwards.
+ * carries its own class name so that it can be reopened afterwards. A subclass can also ask for
+ * the state Android saved for it to be kept in memory meanwhile, and the reopened instance then
+ * gets it back.
  */
 package com.prisario.camera.activity.base;
 
@@ -29,6 +31,7 @@
 import app.beauty.PlayerManager;
 
 import java.util.List;
+import java.util.UUID;
 
 import theme.ThemeManager;
 
@@ -54,6 +57,22 @@
      */
     protected static final String KEY_TARGET_CLASS_NAME = "KEY_TARGET_CLASS_NAME";
     /**
+     * Intent extra holding the id of the state kept for an activity sent to WelcomeActivity. Only
+     * the id travels with the intent; the state itself stays in sHeldState.
+     */
+    private static final String KEY_HELD_STATE_ID = "KEY_HELD_STATE_ID";
+    /**
+     * State of the last activity sent to WelcomeActivity that asked to have it kept, or null. Used
+     * on the main thread only. It is lost with the process, and a later redirect replaces it.
+     */
+    private static HeldState sHeldState;
+    /**
+     * State handed back to an instance reopened after startup, null in every other case. It is
+     * available before content is set, so a subclass can read it while it builds its views, and it
+     * is cleared once onRestoreInstanceState has received it.
+     */
+    protected Bundle mReturnedState;
+    /**
      * The context as passed in, kept before ThemeManager wraps it.
      */
     protected Context mBaseContext;
@@ -62,6 +81,21 @@
      * Subclasses that return true skip ThemeManager's resume hook.
      */
     protected boolean isCameraActivity() {
+        return false;
+    }
+
+    /**
+     * Subclasses that return true keep their saved state when they are sent to WelcomeActivity.
+     * Otherwise an activity that Android recreates in a new process, where startup is not complete
+     * yet, is reopened from its intent alone.
+     * <p>
+     * The reopened instance gets the state through mReturnedState and onRestoreInstanceState, while
+     * the Bundle passed to its creation is still null. Fragments are therefore not recreated, and a
+     * subclass whose views look up their old fragments when restoring should leave this off.
+     * <p>
+     * Called before content is set, so the answer must not depend on views.
+     */
+    protected boolean isStateKeptOverStartup() {
         return false;
     }
 
@@ -86,6 +120,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(ThemeManager.updateConfiguration(this, newConfig));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // Android restores state right before onPostCreate, but only from a Bundle of its own,
+        // which a reopened instance does not have. The kept state goes in at the same point.
+        if (mReturnedState != null) {
+            onRestoreInstanceState(mReturnedState);
+            mReturnedState = null;
+        }
+        super.onPostCreate(savedInstanceState);
     }
 
     @Override
@@ -167,11 +212,14 @@
             Intent intent = IntentUtil.copy(getIntent());
             intent.setClass(this, WelcomeActivity.class);
             intent.putExtra(KEY_TARGET_CLASS_NAME, getClass().getName());
+            // The reopened instance is a fresh launch, so Android will not give it this state.
+            holdState(intent, savedInstanceState);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
             return true;
         } else {
+            takeHeldState(savedInstanceState);
             return false;
         }
     }
@@ -182,4 +230,53 @@
         FeatureGate.handleIntent(intent);
         super.onNewIntent(intent);
     }
+
+    /**
+     * Keeps the saved state for the instance that will replace this one and puts its id into the
+     * intent for WelcomeActivity. Does nothing unless the subclass asked for it.
+     */
+    private void holdState(Intent intent, Bundle savedInstanceState) {
+        // An instance turned away a second time has no state of its own. Whatever is held from the
+        // first time is left alone, so that it can still be claimed by its id.
+        if (!isStateKeptOverStartup() || savedInstanceState == null) {
+            return;
+        }
+        // A random id, because an intent can outlive the process and a counter would start again.
+        String id = UUID.randomUUID().toString();
+        sHeldState = new HeldState(id, getClass().getName(), new Bundle(savedInstanceState));
+        intent.putExtra(KEY_HELD_STATE_ID, id);
+    }
+
+    /**
+     * Moves the held state into mReturnedState if it was kept for this very reopening. State that
+     * Android supplies itself takes precedence.
+     */
+    private void takeHeldState(Bundle savedInstanceState) {
+        HeldState held = sHeldState;
+        // The extras are only read when there is something to claim.
+        if (!isStateKeptOverStartup() || savedInstanceState != null || held == null) {
+            return;
+        }
+        // WelcomeActivity gets the same id in its intent, so the class has to match as well.
+        if (held.targetClassName.equals(getClass().getName())
+                && held.id.equals(getIntent().getStringExtra(KEY_HELD_STATE_ID))) {
+            sHeldState = null;
+            mReturnedState = held.state;
+        }
+    }
+
+    /**
+     * Saved state waiting for the instance that replaces the one it was saved for.
+     */
+    private static final class HeldState {
+        final String id;
+        final String targetClassName;
+        final Bundle state;
+
+        HeldState(String id, String targetClassName, Bundle state) {
+            this.id = id;
+            this.targetClassName = targetClassName;
+            this.state = state;
+        }
+    }
 }
